Cancellation and thread interrupts are handled loosely in the bitmap print loops. If a job is cancelled while a page is being paced, the print loop still advances the task and posts a progress callback for a job that no longer exists. A cancel that lands just before the loop takes the lock still lets one more page be drawn. In the stored-job path, an interrupt is swallowed and printing carries on, but every later pause fails at once, so the remaining pages go out back to back. A cancelled or interrupted job should stop cleanly, with no extra pages and no late progress.

There are two drawing loops. In `commitJob`, the lock is taken for each page, the bitmap is drawn, `onPagePrinted` is called, and then `lock.wait(img.getHeight() * 4)` both paces the printer and frees the lock so `cancelJob` can get in. In `printPendingPages`, the lock is taken, the bitmap is drawn, the thread sleeps `task.delayFactor * 32` ms, and `lock.wait(10)` frees the lock briefly. After the lock is released, the loop calls `task.nextPage()` and posts `onProgress` through `handler`.

`cancelJob` sets `jobState = 0` and calls `super.cancelPrint()` under the lock, but it sets `printTask = null` only after releasing the lock. The printing thread checks `jobState` only in the `while` condition, before it takes the lock. That leaves two gaps. If `cancelJob` takes the lock during the `wait(10)`, the printing thread wakes with `jobState` already 0. It still calls `task.nextPage()` and posts a progress callback for a cancelled job. If `cancelJob` runs between the `while` check and `synchronized (lock)`, the thread enters the block and draws one more page after the cancel has returned.

Take a five-page job cancelled during the wait that follows page two. Today the callback receives a progress report for the cancelled task, and only then does the loop see `jobState` 0 and stop. After the fix, the thread wakes and sees inside the lock that `jobState` is no longer 1. It leaves the loop without advancing the task or posting anything. Page two has already been drawn, and that cannot be undone, but nothing more is reported.

For the fix I check the job state under the lock on both sides of the draw. When the thread enters the block, it breaks out if `jobState != 1` or if `printTask` no longer refers to the local `task`, so a cancel that arrived just before draws nothing. Just before the block ends, after the wait, it records the same condition in a local `cancelled` flag. After releasing the lock it skips `nextPage` and the progress post if that flag is set. Comparing `printTask` with the local `task` matters as well as reading `jobState`. A later `commitData` with a new task makes the old loop invalid even if `jobState` is 1 again.

For that comparison to mean anything, `cancelJob` has to clear `printTask` in the same critical section as `jobState`. I move `printTask = null` inside the block, after `super.cancelPrint()`, so the order of the calls stays the same. Both fields then change atomically as far as the printing thread can tell.

I considered dropping the lock-free `while` check and relying only on the checks inside the lock. The outer check is cheap and also covers `isFinished()`, so I keep it. The checks inside the lock are what actually close the race.

The interrupt handling is the second half. In `commitJob`, the catch restores the interrupt flag and then uses `continue`. With the flag set, every later `lock.wait` throws immediately, so each remaining page is drawn with no pause at all. Take a 240-row image and a job of four copies interrupted during the first wait. Today copies two to four are sent with no spacing, where 960 ms per page was intended. The fix restores the flag and breaks out of the loop. `onJobFinished()` still runs after the loop, which is the same path the existing `running` break already takes.

`printPendingPages` has the same pattern. The flag is restored and the loop goes on. The next `lock.wait(10)` then fails at once, and so does every one after it. I add `!Thread.currentThread().isInterrupted()` to the `while` condition. After an interrupt during the wait, the page that was just drawn is still advanced and reported, because it really was printed, and the loop then ends. A thread that arrives already interrupted prints nothing.

The comment in `commitData` says pages are printed unless `cancelJob` changes `jobState`. It needs to mention interruption too. The comment in `cancelJob` should say that both fields now change together. The comment about copying `printTask` into a local stays true, but I reword it slightly.

Compile-time, `cancelled` is definitely assigned. The only path that skips the assignment is the `break` at the top of the block, and that leaves the loop. A `break` inside `synchronized` releases the monitor normally. Nothing here changes what callers of `setLabelType` or the page-building methods see.

A test should pin down three things. First, a `cancelJob` issued while `printPendingPages` is inside its wait leads to no `onProgress` call and no further `drawBitmap`. Second, a cancel landing before the lock is taken draws nothing. Third, interrupting the thread during `commitJob` stops it after the current page instead of sending the rest without a pause.

@@ -113,9 +113,11 @@
                     // The wait also releases lock so cancelJob can run between pages.
                     lock.wait(img.getHeight() * 4);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag before moving on to the next page.
+                    // Restores the interrupt flag and stops printing: with the flag set, every
+                    // later wait would fail at once and the remaining pages would go out with
+                    // no pause between them.
                     Thread.currentThread().interrupt();
-                    continue;
+                    break;
                 }
             }
         }
@@ -278,7 +280,7 @@
     public void commitData(PagePrintTask task, String imageFormat, String rotate) {
         printTask = task;
         // Prints every remaining page synchronously before returning, unless cancelJob changes
-        // jobState meanwhile.
+        // jobState meanwhile or the calling thread is interrupted.
         printPendingPages();
     }
 
@@ -323,13 +325,14 @@
 
     @Override
     public boolean cancelJob(OutputStream pOut, InputStream pIn, PrintCallback callback) {
-        // Holding lock makes this wait until any drawBitmap in progress finishes.
-        // printPendingPages then sees jobState 0 and leaves its loop.
+        // Holding lock makes this wait until any drawBitmap in progress finishes. jobState and
+        // printTask change together under lock, so printPendingPages sees the cancellation as
+        // soon as it takes lock again, draws nothing more and reports no further progress.
         synchronized (lock) {
             jobState = 0;
             super.cancelPrint();
-        }
-        printTask = null;
+            printTask = null;
+        }
         return true;
     }
 
@@ -361,15 +364,24 @@
     public final void printPendingPages() {
         // printTask must be non-null on entry; the same bitmap is drawn for every page and copy.
         Bitmap img = (Bitmap) printTask.data;
-        while (printTask != null && !printTask.isFinished() && jobState == 1) {
-            // The task is copied into a local because cancelJob may null printTask at any point,
-            // including before the posted Runnable runs.
+        // An interrupt ends the loop as well: once the flag is set, lock.wait fails at once and
+        // pages would otherwise be drawn with no pause between them.
+        while (printTask != null && !printTask.isFinished() && jobState == 1
+                && !Thread.currentThread().isInterrupted()) {
+            // The task is copied into a local because cancelJob may null printTask between the
+            // check above and the posted Runnable.
             final PagePrintTask task = printTask;
             if (task == null) {
                 break;
             }
             PrintLog.debug(BitmapPrintJob.class.getSimpleName(), "printPage", "drawBitmap begin");
+            boolean cancelled;
             synchronized (lock) {
+                // cancelJob may have taken lock after the loop condition was read; a cancelled
+                // job draws nothing more.
+                if (jobState != 1 || printTask != task) {
+                    break;
+                }
                 PrintLog.debug(BitmapPrintJob.class.getSimpleName(), "printPage",
                         "bitmap width:" + img.getWidth() + " ,height: " + img.getHeight());
                 printer.drawBitmap(img, 0, 0, img.getWidth(), img.getHeight(),
@@ -382,10 +394,18 @@
                     lock.wait(10);
                 } catch (InterruptedException e) {
                     // 恢复中断状态
+                    // The loop condition then ends the job once this page has been reported.
                     Thread.currentThread().interrupt();
                 }
+                // cancelJob can take lock while this thread waits above.
+                cancelled = jobState != 1 || printTask != task;
             }
             PrintLog.debug(BitmapPrintJob.class.getSimpleName(), "printPage", "drawBitmap end");
+            if (cancelled) {
+                // The page was drawn before the cancellation, but a cancelled job is neither
+                // advanced nor reported.
+                break;
+            }
 
             task.nextPage();
             // Progress is reported through handler with an empty map, after the page has been
